GservicesReader has an awkward lifecycle for its shared instance. getInstance and reset use the same class lock but express it in two styles. reset keeps the reader in a local, then goes back to the static field for the observer, and checks the context and the observer separately although they are only ever set as a pair. Nothing states that pairing, and the two constructors that establish it sit at opposite ends of the class. Please simplify this so the rule is easy to see and hard to break. Behaviour, public members and locking must stay exactly as they are.

The class holds one shared reader in the static instance field, and a reader comes in two forms. Built with a context, it stores that context, creates a DataChangeObserver and registers it on GservicesUris.CONTENT_URI. Built without arguments, it stores null for both fields. Whether reset unregisters an observer depends on which form is in place, yet the code never says that the two fields go together. To learn it, I have to compare one constructor near the top with another that comes after lookup, at the very end of the class.

That missing statement shows in reset. It copies instance into gservicesReader, pulls the context out through an assignment buried in the condition, tests the observer for null as well, and then unregisters instance.contentObserver instead of the observer of the local it has just checked. Under the lock both names mean the same object, so this is not a bug, but the reader has to prove that. The extra null test also hints at a state with a context and no observer, which neither constructor can leave behind: the fields are final, and the constructor that takes a context always assigns a new observer.

getInstance has a different kind of noise. It opens a synchronized block on GservicesReader.class and carries a local out of it only to return it, while reset is simply a static synchronized method. A static synchronized method locks the class object, so the two forms take the same monitor. Declaring getInstance the same way keeps the mutual exclusion with reset and drops the local and one level of nesting. The permission test is also squeezed into a long ternary together with both constructions; giving its result a name, canRead, lets the choice between the two readers fit on a short line.

I considered merging the constructors into one that accepts a nullable context, or adding a small subclass for the reader without permission. Both constructors are public, so other code may call either of them, and collapsing them would also change what a null context does: today the constructor with a parameter fails on it when it asks for the content resolver. Placing the two constructors side by side and putting a comment on the fields gives the same clarity without touching that. A helper method for unregistering would have a single caller, so I leave it out too.

Two values of checkPermission show that results hold. With 0, the present ternary builds new GservicesReader(context); with the new lines canRead is true and the same constructor runs. A later reset finds a non-null context and unregisters that reader's observer once, before and after. With -1, both versions build the reader with no arguments; reset sees a null context, skips the resolver and sets instance to null, again in both versions.

The edge cases come down to order and failure. In the constructor the observer is still created, stored in the field and only then registered; passing this.contentObserver hands over the same object the local held. DataChangeObserver takes a GservicesReader and a Handler, and it still receives this and null. If registration throws, the assignment to instance never completes, so the next getInstance tries again, as now. If unregistering throws, instance is not cleared, also as now. Calling reset with no instance remains harmless.

Dropping the observer check in reset is safe only while the pairing holds, because unregistering a null observer is an error on Android. That is why the comment belongs on the fields themselves, where someone adding a third constructor would meet it. One limit is unchanged: instance is a public static field, so code assigning it without the lock could still interfere. I assume nothing does, but that still has to be checked, and narrowing its visibility is a separate matter.

A test should pin the lifecycle from outside. With the permission granted, two getInstance calls return the same object and register one observer, reset unregisters that very observer, and the next getInstance returns a different object. With it denied, the context and contentObserver fields are both null and reset never reaches the content resolver.

@@ -13,34 +13,36 @@
 
 public final class GservicesReader implements KeyValueLookup {
     public static GservicesReader instance;
+    // context and contentObserver are either both set or both null, depending on the constructor.
+    // reset relies on this and checks only the context.
     public final Context context;
     public final ContentObserver contentObserver;
 
     public GservicesReader(Context context) {
         this.context = context;
-        ContentObserver contentObserver = new DataChangeObserver(this, null);
-        this.contentObserver = contentObserver;
-        context.getContentResolver().registerContentObserver(GservicesUris.CONTENT_URI, true, contentObserver);
+        this.contentObserver = new DataChangeObserver(this, null);
+        context.getContentResolver().registerContentObserver(GservicesUris.CONTENT_URI, true, this.contentObserver);
     }
 
-    public static GservicesReader getInstance(Context context) {
-        GservicesReader gservicesReader;
-        synchronized (GservicesReader.class) {
-            if (instance == null) {
-                // checkPermission returning 0 is Android's PERMISSION_GRANTED; any other result
-                // yields the context-free reader.
-                instance = PermissionChecks.checkPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0 ? new GservicesReader(context) : new GservicesReader();
-            }
-            gservicesReader = instance;
+    public GservicesReader() {
+        this.context = null;
+        this.contentObserver = null;
+    }
+
+    public static synchronized GservicesReader getInstance(Context context) {
+        if (instance == null) {
+            // checkPermission returning 0 is Android's PERMISSION_GRANTED; any other result
+            // yields the context-free reader.
+            boolean canRead = PermissionChecks.checkPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0;
+            instance = canRead ? new GservicesReader(context) : new GservicesReader();
         }
-        return gservicesReader;
+        return instance;
     }
 
     public static synchronized void reset() {
-        Context context;
-        GservicesReader gservicesReader = instance;
-        if (gservicesReader != null && (context = gservicesReader.context) != null && gservicesReader.contentObserver != null) {
-            context.getContentResolver().unregisterContentObserver(instance.contentObserver);
+        GservicesReader reader = instance;
+        if (reader != null && reader.context != null) {
+            reader.context.getContentResolver().unregisterContentObserver(reader.contentObserver);
         }
         instance = null;
     }
@@ -63,9 +65,4 @@
     public final Object lookup(String str) {
         return readGservice(str);
     }
-
-    public GservicesReader() {
-        this.context = null;
-        this.contentObserver = null;
-    }
 }
